When a sticker download from the store fails, the tapped pack stays marked as downloaded in the grid. This happens on a network error, when the server answers with success 0, when it returns no stickers, or when the reply can't be read. Because a tap on a pack that already looks downloaded does nothing, the user cannot retry until the store is closed and opened again.

A pack whose download did not complete should go back to not downloaded, and its tile should be redrawn so a second tap starts the download again. Successful downloads should behave as they do now.

Today both tap handlers, onPackSelected for the trending grid and onPackOpened for the normal grid, follow the same order. They check that the pack is not yet downloaded and copy its package, id and name into AppConfig. Then they call setDownloaded(true) on the in-memory pack, notify the adapter, and only after that call downloadStickerPack. The comments there say it plainly: the grid shows the pack as downloaded even if the fetch later fails, and only updateDownloaded writes to the database. The guard `!pack.isDownloaded()` then swallows every later tap on that pack. So a single failed request blocks retries until the lists are reread from the repository.

There are several ways the download can end without updateDownloaded marking the pack. In fetchStickers, the error listener only dismisses the progress dialog. With success 0 the server message is shown and nothing else happens. With success 1 and an empty result array nothing is saved. A missing "result" or "msg", or JSON that won't parse, ends in the JSONException catch. An empty URL returns early with the no_url message. An exception while building or queueing the request lands in the outer catch. Finally, updateDownloaded itself, when offline, shows no_internet and leaves the repository untouched. In every one of these cases the in-memory flag stays true.

The missing piece is memory of which pack the tap flagged. AppConfig only holds the id, package and name, and the tile to redraw lives in one of two lists with one of two adapters. I want to keep the list, the adapter and the position of the pending pack in three private fields, set through one small setter right before downloadStickerPack is called. The setter has to come before that call, because downloadStickerPack can reach updateDownloaded synchronously when ten or more stickers are already on disk, or when the connection drops.

The list object and the adapter are held by reference instead of being looked up again through trendingPacks or normalPacks. Those static lists are replaced whenever setAdapters runs. If a first-load reply rebuilt the grids while a download was running, indexing the new list with the old position could clear the wrong pack. Holding the original list means the revert touches exactly the object the tap changed. At worst it notifies an adapter that is no longer attached, which is harmless.

I also considered writing false to the repository on failure, as the removal callbacks do. But the tap never wrote true, and the repository is probably still false for that pack. So the revert only needs to touch memory. That keeps it consistent with the existing split, where updateDownloaded is the only place that writes true to the downloaded state.

The revert method clears the in-memory flag, calls notifyItemChanged on the held adapter, and then forgets the pending pack. It checks for null fields and keeps the position within the list size, so calling it when nothing is pending does nothing. That property simplifies the response handler. In the connected branch, updateDownloaded forgets the pending pack after markStickerPackDownloaded. In the offline branch it reverts it after the no_internet message. So in onResponse I can call the revert once after the try/catch, with no bookkeeping: after a successful save it finds nothing pending, and after success 0, an empty result, an unknown success value or a JSONException it clears the flag. The error listener, the empty-URL branch and the outer catch of fetchStickers get a direct revert next to their dismissProgress. The catch in downloadStickerPack gets one too, since an exception there leaves the flag set with no fetch underway.

Concurrency is not a worry. The progress dialog is non-cancellable, so no second pack can be tapped while a fetch is pending. The path that needs no fetch runs synchronously. A non-JSON runtime exception thrown out of the response listener would still skip the revert. That is the same exposure the current code has, and I leave it alone.

An example: a trending pack at position 2 with id 12 has three webp files in its folder, and the server replies with success 0 and a msg. Today the msg is shown, the tile stays downloaded, and a second tap does nothing. With the change the msg is shown, the tile goes back to not downloaded, and a second tap posts to the endpoint again. A normal pack whose folder already holds twelve files still goes straight to updateDownloaded while connected. It is marked true in the repository and stays downloaded in the grid, with the pending pack forgotten, exactly as before apart from that bookkeeping.

Several comments become false and need rewording. These are the note in onPackSelected that the download runs at most once per pack per session and that the grid shows a failed pack as downloaded, the normal listener's "whatever the later result is", the error listener comment saying the flag stays true, and the updateDownloaded doc saying memory and database can differ until the store reloads. Messages, request parameters, retry policy and the removal callbacks stay as they are.

A test should drive a tap and then force the error listener, for instance with no URL configured or a failing request, and assert that the pack at that position reports isDownloaded false and can be selected again. A second case should return a success 1 reply with a non-empty result and assert that the pack stays downloaded and that the repository holds true for it.

@@ -114,6 +114,15 @@
     private RecyclerView rvNormal;
     private RecyclerView.Adapter trendingAdapter;
     private RecyclerView.Adapter normalAdapter;
+    /**
+     * The list, adapter and position of the pack whose download is in progress. The tap sets them
+     * before downloadStickerPack runs, updateDownloaded clears them once the pack is marked, and
+     * every path that ends without marking it calls revertPendingPack so the pack can be tapped
+     * again.
+     */
+    private ArrayList<StickerPack> pendingList;
+    private RecyclerView.Adapter pendingAdapter;
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,8 +320,8 @@
             public void onPackSelected(int position) {
                 if (StickerStoreActivity.this.networkChecker.isConnected()) {
                     StickerPack pack = trendingPacks.get(position);
-                    // A tap on a pack already marked downloaded does nothing, so the download runs
-                    // at most once per pack per session in memory.
+                    // A tap on a pack already marked downloaded does nothing. A download that
+                    // fails clears the mark again, so the pack can then be tapped to retry.
                     if (pack != null && !pack.isDownloaded()) {
                         AppConfig.packIdentifier = pack.getPackage();
                         AppConfig.packId = String.valueOf(pack.getId());
@@ -320,9 +329,10 @@
                         trendingPacks.get(position).setDownloaded(true);
                         trendingAdapter.notifyItemChanged(position);
                         // This callback starts the download. The pack is marked
-                        // downloaded in memory and redrawn before downloadStickerPack runs, so the
-                        // grid shows it as downloaded even if the fetch later fails. The database
+                        // downloaded in memory and redrawn before downloadStickerPack runs, and
+                        // remembered as pending so a failed fetch can put it back. The database
                         // is only updated by updateDownloaded.
+                        StickerStoreActivity.this.setPendingPack(trendingPacks, trendingAdapter, position);
                         StickerStoreActivity.this.downloadStickerPack();
                         return;
                     }
@@ -344,13 +354,14 @@
                 if (StickerStoreActivity.this.networkChecker.isConnected()) {
                     StickerPack pack = normalPacks.get(position);
                     // Like the trending selection, the in-memory flag is set and the item redrawn
-                    // before the download starts, whatever the later result is.
+                    // before the download starts, and a failed download clears it again.
                     if (pack != null && !pack.isDownloaded()) {
                         AppConfig.packIdentifier = pack.getPackage();
                         AppConfig.packId = String.valueOf(pack.getId());
                         AppConfig.stickerPackName = pack.getName();
                         normalPacks.get(position).setDownloaded(true);
                         normalAdapter.notifyItemChanged(position);
+                        StickerStoreActivity.this.setPendingPack(normalPacks, normalAdapter, position);
                         StickerStoreActivity.this.downloadStickerPack();
                         return;
                     }
@@ -431,6 +442,7 @@
             this.progressDialog.show();
             fetchStickers();
         } catch (Exception e) {
+            revertPendingPack();
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -444,10 +456,11 @@
     public void fetchStickers() {
         try {
             String api = AppUtils.buildUrl(getResources().getString(R.string.stkr_pkg_frm));
-            // An empty URL ends here before any request is built, with the dialog closed and a
-            // message shown.
+            // An empty URL ends here before any request is built, with the dialog closed, the
+            // tapped pack back to not downloaded and a message shown.
             if (AppUtils.isEmpty(api)) {
                 dismissProgress();
+                revertPendingPack();
                 DialogUtils.showMessage(this.activity, getResources().getString(R.string.no_url));
                 return;
             }
@@ -494,13 +507,19 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // updateDownloaded has already cleared the pending pack when the stickers were
+                    // saved. Any other outcome (success 0, an empty or missing result, an unknown
+                    // success value or unreadable JSON) leaves it set, so it goes back to not
+                    // downloaded here and the user can tap it again.
+                    StickerStoreActivity.this.revertPendingPack();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError err) {
-                    // A failed request only closes the dialog. No message is shown, and the
-                    // in-memory downloaded flag set by the tap stays true.
+                    // A failed request closes the dialog and puts the tapped pack back to not
+                    // downloaded. No message is shown.
                     StickerStoreActivity.this.dismissProgress();
+                    StickerStoreActivity.this.revertPendingPack();
                 }
             }) {
                 @Override
@@ -527,6 +546,7 @@
             // An exception while building or queueing the request still closes any open dialog, so
             // the non-cancellable dialog can't stay on screen.
             dismissProgress();
+            revertPendingPack();
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -627,16 +647,40 @@
     }
 
     /**
-     * Writes the downloaded flag for AppConfig.packId to the repository. Offline, the repository
-     * is left unchanged and only the message is shown, so the in-memory flag and the database can
-     * differ until the store reloads.
+     * Writes the downloaded flag for AppConfig.packId to the repository and forgets the pending
+     * pack. Offline, the repository is left unchanged, the message is shown and the pending pack
+     * goes back to not downloaded, so the in-memory flag matches the database.
      */
     private void updateDownloaded() {
         if (this.networkChecker.isConnected()) {
             Global.adRepository.markStickerPackDownloaded(AppConfig.packId, true);
+            setPendingPack(null, null, -1);
         } else {
             DialogUtils.showMessage(this.activity, getResources().getString(R.string.no_internet));
-        }
+            revertPendingPack();
+        }
+    }
+
+    private void setPendingPack(ArrayList<StickerPack> list, RecyclerView.Adapter adapter, int position) {
+        this.pendingList = list;
+        this.pendingAdapter = adapter;
+        this.pendingPosition = position;
+    }
+
+    /**
+     * Clears the in-memory downloaded flag that the tap set on the pending pack and redraws its
+     * item. The repository is not touched, because the tap wrote nothing to it. Does nothing when
+     * no download is pending, so a second call after a failure is harmless.
+     */
+    private void revertPendingPack() {
+        if (this.pendingList != null && this.pendingAdapter != null && this.pendingPosition >= 0 && this.pendingPosition < this.pendingList.size()) {
+            StickerPack pack = this.pendingList.get(this.pendingPosition);
+            if (pack != null) {
+                pack.setDownloaded(false);
+                this.pendingAdapter.notifyItemChanged(this.pendingPosition);
+            }
+        }
+        setPendingPack(null, null, -1);
     }
 
     /**
